A poll option row can end up showing something its poll does not say. If a row is redrawn while its result bar is still moving from the previous redraw, both movements drive the same bar, and it can come to rest on the old percentage. Separately, an option whose id is 0 looks chosen although nobody has voted, and an option with a very large id never looks chosen even when it is the voted one. After any redraw, a row should settle on the current percentage and look chosen only when it holds the vote.

The job of updateProgress is simple to state: read the opinion and question JSON, then make the row look like them. It computes an integer percentage, sets the bar, picks the radio and drawable, and animates the bar when there is a vote and animate is true. What I want from it is that the last call wins completely. Today it falls short of that in three ways, one about time and two about identity.

The timing one comes from the animation being a local variable. Each call creates an ObjectAnimator on the progress property of progressBar, starts it and forgets it. Nothing keeps a reference, so the next call has no means of stopping it. Two animators on the same property do not replace each other by default; both run and both write to the bar on every frame until each reaches its own end.

Which value survives then depends on which animator finishes last, not on which one is newer. The duration is twice the percentage in milliseconds with a floor of 75, so a high percentage takes longer than a low one. That is the awkward direction: when a row loses votes, the outdated animation is the long one and the correct animation is the short one.

Take an option holding the only vote in a poll, 1 of 1. The percentage is 100 and the animation lasts 200 ms. Suppose the vote moves to another option and the row is redrawn 50 ms later with 0 of 1. The second animation runs from 0 to 0 for 75 ms and is over at 125 ms. The first carries on to 200 ms, and the bar rests at full width for an option with no votes. With the earlier animation cancelled first, only the second runs and the bar rests at 0.

The direct progressBar.setProgress(i) call does not protect against this. It writes the right value once, and a running animator overwrites it on the next frame. The same holds if animate has been turned off in the meantime, since the flag only decides whether a new animation starts. So the stop has to happen unconditionally at the top of updateProgress, before the bar is set, and not only in the branch that animates.

I keep the running animation in a private field, progressAnimation, and put starting and stopping it into two small methods next to each other, so that nothing else touches the field. I choose cancel over end. Ending would jump the bar to the outdated target just before the new value is written, which serves nobody. Cancelling leaves the bar where it is, and the setProgress call that follows puts it right. Cancelling an animator that has already finished does nothing, so the field needs no listener to clear it.

An alternative is ObjectAnimator's auto-cancel option, which makes a newly started animator cancel a matching one on the same target and property. It would cover the case where a second animation starts, but not the case where the redraw starts none, because the vote is gone or animate is now false. Holding the reference covers all of them with one rule, and it does not ask anything of the platform version.

The second fault is the stand-in for a missing vote. When is_voted is false, votedOption becomes 0, and the row is then compared against that 0. For an option whose id is 0 the comparison holds, so the row shows selectedRadio and the answered drawable in a poll nobody has voted in. Whether such ids occur depends on the data, but the code has no reason to reserve that number, and the flag that answers the question is already at hand.

Swapping 0 for -1 would be the smallest repair, yet it only moves the reserved number somewhere else. I prefer to ask the real question: is there a vote, and is it for this option? That is the new isVotedOption method. It checks is_voted first and reads voted_option only when that is true, which matches the present behaviour of leaving voted_option alone in an unvoted poll. With is_voted false and id 0, the present lines mark the row as chosen; the new ones show normalRadio. With is_voted true and voted_option 0, the option with id 0 is still chosen.

The third fault is width. The constructor reads the option's id with getAsLong and tags the layout with it, and voted_option is read with getAsLong too, but updateProgress reads the id with getAsInt. For an id of 5000000000 in parsed JSON, the int comes out as 705032704. The comparison with a voted_option of 5000000000 then fails, and the row someone just voted on keeps the normal radio. Reading a long on both sides makes the comparison true.

To stop the two readings drifting apart again I give the row one method, getOptionId, and use it for the tag as well as for the comparison. The tag stays a boxed Long, because the click handling probably reads it back as one. The id is read from opinion on each call and not cached in a field, since opinion is public and updateProgress already reads it afresh each time.

For callers little moves. The signature of updateProgress and the OpinionView constructor stay as they are, and animate remains a public flag. The adapter builds its rows with animate set to false, so a freshly built row has no animation to stop and the field is simply null. The vote listener walks the rows of a card and both it and the retry callback clear votes, so more than one redraw of a row in quick succession is plausible, for instance a tap followed by a failed request. How close together those come still has to be checked, but correctness should not hang on it.

What I leave alone matters as well. The percentage formula, the 75 ms floor, the linear interpolator and the start from 0 are all kept, so a single undisturbed redraw looks as it does now: 42% still takes 84 ms. A voted row with animate on still replays from 0 at each redraw. The bar is still hidden with INVISIBLE when there is no vote; the difference is that nothing keeps moving behind it.

A test should pin down each fault separately. One redraws a row at 1 of 1 with animate on, then at 0 of 1 before the first animation ends, lets time run past 200 ms and expects progress 0. A variant turns animate off before the second redraw. Another builds an unvoted question with an option of id 0 and expects normalRadio visible and selectedRadio gone, then sets a vote for 0 and expects the reverse. The last uses 5000000000 as both id and voted_option and expects the selected radio, plus the same number as a Long in the tag.

@@ -4,7 +4,9 @@
  * one option row, with a radio icon and a progress bar computed from the option's votes against
  * the question's total_votes, and attaches a PollVoteClickListener to the row. clearVote edits
  * that same question object in place, so rows read the new values the next time updateProgress
- * runs.
+ * runs. Every updateProgress draws the row afresh from that JSON: it stops a bar animation left
+ * over from an earlier call, and it marks a row as chosen only while the question has a vote for
+ * that row's option.
  */
 package com.fenroza.app.features.polls;
 
@@ -89,9 +91,15 @@
         public final PollsCardView cardView = PollsCardView.this;
         public JsonObject opinion;
         /**
-         * When true, a voted row animates its bar from 0 up to its percentage.
+         * When true, a voted row animates its bar from 0 up to its percentage. The flag is read on
+         * every updateProgress and decides only whether that call starts an animation.
          */
         public boolean animate;
+        /**
+         * The bar animation that was started last, kept so that the next updateProgress can stop
+         * it. It is null when there is none to stop, and it may already have finished.
+         */
+        private ObjectAnimator progressAnimation;
 
         /**
          * The card's question must already be set, because updateProgress reads total_votes and
@@ -118,15 +126,65 @@
 
             updateProgress();
 
-            Long optionId = opinion.getAsJsonPrimitive("id").getAsLong();
+            Long optionId = getOptionId();
             // The option id travels as the layout's tag, on the same view that gets the click
             // listener.
             this.optionLayout.setTag(optionId);
             this.optionLayout.setOnClickListener(new PollVoteClickListener(this));
         }
 
+        /**
+         * The option's id in full long width. The row's tag and the comparison with voted_option
+         * both use it, so they always agree on the number.
+         */
+        private long getOptionId() {
+            return this.opinion.getAsJsonPrimitive("id").getAsLong();
+        }
+
+        /**
+         * True only when the question has a vote and that vote is for this row's option.
+         * voted_option means nothing while is_voted is false, so it is not read then, and no id
+         * has to be reserved to stand for "no vote".
+         */
+        private boolean isVotedOption() {
+            boolean isVoted = question.getAsJsonPrimitive("is_voted").getAsBoolean();
+            return isVoted && question.getAsJsonPrimitive("voted_option").getAsLong() == getOptionId();
+        }
+
+        /**
+         * Moves the bar from 0 up to the given percentage. The caller stops the previous animation
+         * first, because two of them would both write to the bar and the one that finishes last
+         * would decide where it rests.
+         */
+        private void startProgressAnimation(int percent) {
+            progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, percent);
+            // The duration is twice the percentage in milliseconds with a 75 ms floor, so 42% runs
+            // 84 ms and 10% runs 75 ms.
+            progressAnimation.setDuration(Math.max(75, percent * 2));
+            progressAnimation.setInterpolator(new LinearInterpolator());
+            progressAnimation.start();
+        }
+
+        /**
+         * Stops the bar where it is, without jumping to the old target. The caller sets the bar's
+         * new value afterwards. Does nothing when the animation has already finished.
+         */
+        private void stopProgressAnimation() {
+            if (progressAnimation != null) {
+                progressAnimation.cancel();
+                progressAnimation = null;
+            }
+        }
+
+        /**
+         * Redraws the row from the opinion and question JSON as they are now. It may be called
+         * again while the bar is still moving: the latest call decides where the bar ends.
+         */
         public final void updateProgress() {
-            int id = this.opinion.getAsJsonPrimitive("id").getAsInt();
+            // This comes before anything else and does not depend on animate or on a vote, since a
+            // running animation would overwrite the progress set below.
+            stopProgressAnimation();
+
             Long votes = this.opinion.getAsJsonPrimitive("votes").getAsLong();
             Long total = question.getAsJsonPrimitive("total_votes").getAsLong();
             // Integer percentage, rounded down: 3 votes of 7 gives 300 / 7 = 42. A total of 0
@@ -134,14 +192,12 @@
             int i = total != 0 ? (int) ((votes * 100) / total) : 0;
 
             boolean isVoted = question.getAsJsonPrimitive("is_voted").getAsBoolean();
-            // When there is no vote, 0 stands in as the voted option.
-            Long votedOption = isVoted ? question.getAsJsonPrimitive("voted_option").getAsLong() : 0;
             progressBar.setProgress(i);
             progressBar.setBackgroundColor(context.getResources().getColor(R.color.progressbar_bg));
 
-            // Comparing the Long with the int unboxes to a numeric comparison, so the voted
-            // option's row gets the selected radio and the answered drawable.
-            if (votedOption == id) {
+            // The voted option's row gets the selected radio and the answered drawable. Without a
+            // vote no row does, whatever its id.
+            if (isVotedOption()) {
                 selectedRadio.setVisibility(VISIBLE);
                 normalRadio.setVisibility(GONE);
                 progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.customprogressbar_answered));
@@ -154,13 +210,7 @@
             if (isVoted) {
                 progressBar.setVisibility(VISIBLE);
                 if (this.animate) {
-                    LinearInterpolator interpolator = new LinearInterpolator();
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, i);
-                    // The duration is twice the percentage in milliseconds with a 75 ms floor, so
-                    // 42% runs 84 ms and 10% runs 75 ms.
-                    animation.setDuration(Math.max(75, i * 2));
-                    animation.setInterpolator(interpolator);
-                    animation.start();
+                    startProgressAnimation(i);
                 }
             } else {
                 // INVISIBLE keeps the bar's space, so rows do not change height when a vote
